The search box on the search tab only submits when it receives a hardware-style Enter key event. Most on-screen keyboards report their action key as an editor action rather than a key event, so on a typical phone a user types a term, presses the keyboard's action key and nothing happens. The keyboard should offer a Search key. Pressing it, or a Go or Done key, should submit exactly like Enter does today: the same blank-input rejection, history entry, analytics and results screen. Submitting with a hardware Enter key must keep working unchanged.

Today `initEditText` installs a single `View.OnKeyListener` on `searchEditText`. It reacts only when `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. Inside that branch it reads the text, clears focus, calls `closeHistory`, hides the keyboard, strips spaces to reject blank input, and then writes the term to history through a short-lived default Realm and calls `launchResultActivity` with `SearchType.TEXT`. Nothing else in the view submits typed text. The class header lists "typed search" as one of the routes to results, but that route exists only through this key listener.

The gap comes from how input methods deliver their action key. Soft keyboards usually do not send a `KEYCODE_ENTER` key event through the view's key listener. They call the editor-action path instead, which reaches an `OnEditorActionListener`. Because no such listener is set, pressing the keyboard's action key probably does nothing visible here. The user types "shoes", taps the key, and stays on the history panel with the text still in the box. The field also never asks for a Search action key, so the keyboard shows whatever the layout's defaults give.

I want two things. The keyboard should advertise a Search key, which I get with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That action should also run the same submission the Enter path runs. Both paths must behave identically, so the body of the Enter branch moves into one private `submitSearch()` method. The key listener then calls it and still returns `true` on the `ACTION_DOWN` Enter press. A new `TextView.OnEditorActionListener` calls it for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, also returning `true`. Any other action id returns `false`, so the platform's default handling applies. I accept Go and Done as well because some keyboards ignore the requested action and show one of those keys. Submitting on them is what the user plainly means in a one-field search box.

Another option would be to copy the Enter branch into the editor-action callback. That would leave two copies of the blank check, the Realm write and the results launch, and they could drift apart. Moving the body into a method keeps one definition of what "submit" means. It also keeps the existing comments about focus, space stripping and the Realm write attached to the code they describe. Those comments travel with the body unchanged because the logic itself does not change.

I also considered calling `setSingleLine` so that the action key is guaranteed to appear. `setImeOptions` only takes effect when the edit text is single-line. A search box is probably declared that way in the layout already, but that still has to be checked. I leave the line mode alone, because forcing it from code could change wrapping or input type beyond what this task asks for. The hardware Enter path keeps working either way.

The main edge case is double submission. The key listener consumes the `ACTION_DOWN` Enter event by returning `true`, so the edit text's own key handling never sees that press. That handling is what would otherwise turn Enter into an editor action. A hardware Enter therefore goes through `onKey` only, and a soft-keyboard action goes through `onEditorAction` only. The `event` argument of `onEditorAction` can be null for soft-keyboard actions. The new callback never reads it and decides only by `actionId`, so null is safe. `IME_NULL`, which arrives with hardware Enter on some configurations, falls through to `false` and does not trigger a second submission.

The worked examples follow from the lines as they stand. For input "shoes" submitted with the soft keyboard's Search key, nothing happens today. With the new callback, `submitSearch` clears focus, closes history and hides the keyboard. `removedSpaces` is "shoes", which is not empty, so "shoes" is stored in history and `launchResultActivity("shoes", TEXT, "shoes")` logs the search event and starts `ResultsActivity`. For input "   " submitted the same way, nothing happens today. Afterwards `removedSpaces` becomes "", the input is rejected, and the box is set to "", exactly as the Enter path already does for blank text.

Callers see no signature change. The view binding still calls `onClick`. `submitSearch` is private, and the public surface (`init`, `loadSearch`, `onBackPressed`, the bottom-bar callbacks) is untouched. The Intent extras `idType`, `type` and `title` and the analytics event names stay exactly as `launchResultActivity` builds them, so `ResultsActivity` receives the same data from either submission route.

Beyond `initEditText`, three other places change. `android.view.inputmethod.EditorInfo` needs an import. The new method sits next to `resignSearchFocus`, with the other focus and keyboard helpers. The class header's description of typed search is widened to name both the hardware Enter key and the keyboard's Search action, so it stays accurate. The comment above `onKey` about handling Enter only on `ACTION_DOWN` remains true as written.

A test should type a term and dispatch `onEditorAction(IME_ACTION_SEARCH)` on the edit text. It should assert that a `ResultsActivity` intent is started with `type` TEXT and `title` equal to the term, and that focus has left the box. A second case should submit spaces only and check that no activity starts and the text is emptied. A third should send a hardware Enter `ACTION_DOWN` and then `ACTION_UP`, and confirm that exactly one activity start occurs. That pins down that the two listeners never both fire for one press. A last check can confirm that `getImeOptions()` reports `IME_ACTION_SEARCH` after `init`.

@@ -3,7 +3,8 @@
  * locally stored configuration, plus a free-text box that swaps the catalog for a history panel
  * while it has focus. init inflates and binds the layout, starts a configuration fetch, reads the
  * three lists and gives them to adapters, then wires all listeners. Every route to results,
- * whether list tap, history tap, typed search or See all, starts ResultsActivity with idType, type
+ * whether list tap, history tap, typed search (hardware Enter or the keyboard's Search action) or
+ * See all, starts ResultsActivity with idType, type
  * and title extras. The isExpanded flag is shared by the group expand/collapse listeners and
  * onBackPressed, and the edit text's focus state decides whether history or catalog is visible.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -502,8 +504,59 @@
         KeyboardUtils.hideSoftKeyboard(mContext, searchEditText);
     }
 
+    /**
+     * Submits the typed text; shared by the hardware Enter key and the keyboard's action key so
+     * both behave the same way.
+     */
+    private void submitSearch() {
+
+        String search = searchEditText.getText().toString();
+
+        // Clearing focus triggers the focus listener, which closes history as well;
+        // the explicit closeHistory covers the case where the box had no focus.
+        searchEditText.clearFocus();
+        closeHistory();
+        KeyboardUtils.hideSoftKeyboard(mContext, searchEditText);
+
+        // Only space characters are stripped, e.g. "   " becomes "" and is rejected,
+        // while "a b" becomes "ab" and is searched with the original "a b".
+        String removedSpaces = search.replace(" ", "");
+
+        if (search.length() > 0 && !search.isEmpty() && !removedSpaces.isEmpty()) {
+            // A default Realm instance is opened just for the history write and closed
+            // right after; the search is then launched with the untrimmed text.
+            Realm realm = Realm.getDefaultInstance();
+            HistoryManager.addHistory(searchEditText.getText().toString(), realm);
+            realm.close();
+
+            launchResultActivity(search, SearchManager.SearchType.TEXT, search);
+
+        } else {
+            // Rejected input is wiped so the box does not keep the blank text.
+            searchEditText.setText("");
+        }
+    }
+
 
     private void initEditText() {
+
+        // Asks the soft keyboard for a Search action key instead of a plain Enter key.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Soft keyboards report their action key here rather than as a KEYCODE_ENTER event, so
+        // the Search, Go and Done actions submit the box like a hardware Enter press.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -511,33 +564,7 @@
                 // Handles Enter only on ACTION_DOWN so a key press submits once and not again on
                 // key up; returning true consumes it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    String search = searchEditText.getText().toString();
-
-                    // Clearing focus triggers the focus listener, which closes history as well;
-                    // the explicit closeHistory covers the case where the box had no focus.
-                    searchEditText.clearFocus();
-                    closeHistory();
-                    KeyboardUtils.hideSoftKeyboard(mContext, searchEditText);
-
-                    // Only space characters are stripped, e.g. "   " becomes "" and is rejected,
-                    // while "a b" becomes "ab" and is searched with the original "a b".
-                    String removedSpaces = search.replace(" ", "");
-
-                    if (search.length() > 0 && !search.isEmpty() && !removedSpaces.isEmpty()) {
-                        // A default Realm instance is opened just for the history write and closed
-                        // right after; the search is then launched with the untrimmed text.
-                        Realm realm = Realm.getDefaultInstance();
-                        HistoryManager.addHistory(searchEditText.getText().toString(), realm);
-                        realm.close();
-
-                        launchResultActivity(search, SearchManager.SearchType.TEXT, search);
-
-                    } else {
-                        // Rejected input is wiped so the box does not keep the blank text.
-                        searchEditText.setText("");
-                    }
-
+                    submitSearch();
                     return true;
                 }
                 return false;
